The compass face never changes after the view is built. Whether it shows the route-active artwork is decided once, from the navigation state at construction, so starting or clearing a route through setRoute leaves the wrong face on screen. The portrait or landscape choice is also fixed at construction. If the screen rotates while the same view stays alive, the face, the labels and all the sizing keep using the old orientation. The face should follow the current route state and the current screen orientation for as long as the view lives.

Today the constructor reads the configuration orientation into screenOrientation and calls updateDial(screenOrientation, GarminMobileApplication.getNavigation().isNavigating()). That single call is the only place the face resource and the label bitmap are chosen. Nothing else in the class calls updateDial. The field comment says as much: screenOrientation is "captured at construction", and onMeasure and updateDial take their layout from it.

This causes two separate staleness problems. First, setRoute switches the arrow between routeImage and noRouteImage and recomputes the bearing, but it never touches compassImage. A view built while not navigating keeps the plain compass_portrait face after the activity passes in a route. A view built while navigating keeps compass_portrait_active after the route is cleared. The arrow and the face can therefore disagree.

Second, onMeasure branches on screenOrientation to decide whether to fill the height or the width, and it reads the intrinsic size of whatever face drawable is set. If the activity handles the rotation itself and keeps this view, screenOrientation still says portrait while the window is now landscape. Take a portrait face 200 wide by 300 high and a measured width of 480. The portrait branch gives imageHeight = (int)(300/200*480 + 0.5) = 720 and a container height of (int)(720*0.9575071 + 0.5) = 689. In a landscape window that is probably far taller than the available height. The label bitmap is also still the portrait one.

For the route state, I want setRoute to tell the view whether a route exists. The view then swaps the face only when that state actually changes. I track it in a new private boolean, routeActive. The constructor seeds it from isNavigating() exactly as before, so the first face is unchanged. setRoute calls a small private setRouteActive(route != null) right after storing the route. That helper returns early when the state is the same, so repeated fixes with a route, or repeated nulls, leave the face alone. TripComputerActivity calls setRoute(route) from the activity, so this probably runs on the UI thread, which is where the ImageView has to be touched anyway.

Switching the face does not need new labels, because the label resource depends only on orientation. So I split updateDial. A new updateFace(orientation, active) holds the face-resource selection and the setImageResource call. updateDial calls updateFace first and then does the label drawing as before, now choosing only dialLabelResId in its own branch. setRouteActive calls updateFace alone. After swapping the face it calls requestLayout(), because onMeasure derives every size from the face's intrinsic width and height. If the active and plain artwork ever differ in size, the container and the scale factors must be recomputed. When they match, the extra layout pass is cheap.

I also rename updateDial's second parameter from routeActive to active. With the new field named routeActive, keeping the old parameter name would shadow it and invite a mistake in a method that now reads both.

For orientation I considered overriding View.onConfigurationChanged. The code elsewhere relies on display.getOrientation() and Sensor.TYPE_ORIENTATION, which suggests it probably builds against an old platform level where views do not receive that callback. Another option is a public setter that the activity would have to call from its own configuration handler. That leaves the feature undone until every host remembers it.

Instead I check inside onMeasure. A rotation always ends in a new measure pass. So at the top of onMeasure I read getResources().getConfiguration().orientation, and if it differs from screenOrientation I store it and call updateDial(screenOrientation, routeActive). This comes before the face drawable is read, so the rest of onMeasure sees the new face, the new label bitmap and the right branch. setScale then calls applyMatrix on dialImage, which reads the new label bitmap's intrinsic size, so the centring matrix is right too.

Setting drawables during measure may make ImageView request another layout. That probably just schedules one more pass, which then finds the orientation unchanged and does no redrawing. With the earlier example, a landscape face 300 wide by 200 high and a measured height of 320 now go through the landscape branch. That gives imageWidth = (int)(300/200*320 + 0.5) = 480 and a container width of (int)(480*0.97115386 + 0.5) = 466.

Once updateDial can run more than once, its bitmap handling matters. Each call decodes the label resource and copies it into a mutable ARGB_8888 bitmap. The decoded source was never released, and the previous copy would be left for the collector. Bitmap memory on these devices is tight, so I keep the decoded source in a local and recycle it right after the copy. I also hold the current copy in a new labelBitmap field. At the end of updateDial, after dialImage.setImageBitmap(labels) has replaced the drawable, I recycle the previous copy if it exists and is not the same object. Recycling only after the swap means the dial is never asked to draw a recycled bitmap. On the first call labelBitmap is null, so nothing is recycled.

On edge cases: a configuration orientation other than landscape keeps falling into the portrait branches of updateFace, updateDial and onMeasure, exactly as the existing comparisons do. The check in onMeasure compares with !=, so any change of value triggers one redraw, and it happens once per change. The first setRoute after construction only redraws if it disagrees with isNavigating(). If the activity passes null while navigation is running, the face now switches to the plain artwork. That matches the hidden arrow, and a null route probably means no route is being followed. Rotation of the display still only feeds orientationOffset through onSensorChanged; this work does not touch the heading or bearing logic.

Several comments become false and need mending. The file header should say that the face follows setRoute and that onMeasure redraws for a changed orientation. The screenOrientation field comment should say the value is refreshed in onMeasure. The onMeasure remark that updateDial sets the face "in the constructor" should also mention orientation changes. The setRoute javadoc should mention the face, and the constructor comment should note that setRoute switches the face later.

A test should pin down several things. A view built while not navigating should show compass_portrait, and after setRoute with a route it should show compass_portrait_active. A second setRoute with a route should not reload the face. setRoute(null) should return the plain face. Measuring after the configuration orientation flips to landscape should leave the landscape face and labels in place and produce container sizes from the landscape branch. A second measure with the same orientation should not replace the dial bitmap, and the bitmap it replaced should be recycled.

@@ -7,7 +7,8 @@
  * heading and bearing. While the view is attached, RotationUpdater runs on the view's handler,
  * eases displayHeading and displayBearing toward those targets, and rotates the images through
  * applyMatrix. onMeasure sizes the container and stores each rotating image's scale and centre in
- * its CompassViewTag.
+ * its CompassViewTag. The face artwork follows the route state passed to setRoute, and onMeasure
+ * redraws the face and labels when the configuration orientation has changed since they were drawn.
  */
 package com.garmin.android.obn.client.apps.tripcomputer;
 
@@ -108,6 +109,17 @@
     ImageView dialImage;
     
     /**
+     * Whether the face currently shows its route-active artwork. Seeded from the navigation state
+     * in the constructor and switched by setRoute afterwards.
+     */
+    private boolean routeActive;
+    /**
+     * Label bitmap drawn by the last updateDial call. It is recycled once a redrawn copy has
+     * replaced it on the dial image.
+     */
+    private Bitmap labelBitmap;
+    
+    /**
      * Target heading in degrees. It is NaN until the first sensor or GPS reading, and
      * RotationUpdater draws nothing while it is NaN.
      */
@@ -189,9 +201,10 @@
         
         // screenOrientation must be set before updateDial, which picks the portrait or landscape
         // artwork from it. If navigation is already running, the face starts in its route-active
-        // form.
+        // form; setRoute switches it later.
         screenOrientation = context.getResources().getConfiguration().orientation; 
-        updateDial(screenOrientation, GarminMobileApplication.getNavigation().isNavigating());
+        routeActive = GarminMobileApplication.getNavigation().isNavigating();
+        updateDial(screenOrientation, routeActive);
     }
     
     @Override
@@ -229,7 +242,17 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         
-        // Assumes the face drawable is already set; updateDial sets it in the constructor.
+        // A rotation handled without recreating the activity keeps this view, so the face and
+        // labels are redrawn here for the new orientation before anything is sized from them.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != screenOrientation)
+        {
+            screenOrientation = orientation;
+            updateDial(screenOrientation, routeActive);
+        }
+        
+        // Assumes the face drawable is already set; updateDial sets it in the constructor and
+        // whenever the orientation changes.
         Drawable drawable = compassImage.getDrawable();
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -328,30 +351,48 @@
     }
     
     /**
+     * Shows the face artwork for the given orientation and route state. The label bitmap depends
+     * only on the orientation, so switching the route state does not redraw the labels.
+     */
+    private void updateFace(int orientation, boolean active)
+    {
+        int dialResId;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            dialResId = active ? DrawableIds.compass_landscape_active :  DrawableIds.compass_landscape;
+        }
+        else
+        {
+            dialResId = active ? DrawableIds.compass_portrait_active : DrawableIds.compass_portrait;
+        }
+
+        compassImage.setImageResource(dialResId);
+    }
+    
+    /**
      * Sets the face for the current orientation and route state. It then draws the eight labels
-     * into a copy of the label bitmap and shows that copy on the dial image.
-     */
-    private void updateDial(int orientation, boolean routeActive)
-    {
-        int dialResId;
+     * into a copy of the label bitmap, shows that copy on the dial image and recycles the copy it
+     * replaces.
+     */
+    private void updateDial(int orientation, boolean active)
+    {
+        updateFace(orientation, active);
+        
         int dialLabelResId;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            dialResId = routeActive ? DrawableIds.compass_landscape_active :  DrawableIds.compass_landscape;
             dialLabelResId = DrawableIds.compass_labels_landscape;
         }
         else
         {
-            dialResId = routeActive ? DrawableIds.compass_portrait_active : DrawableIds.compass_portrait;
             dialLabelResId = DrawableIds.compass_labels_portrait;
         }
-
-        compassImage.setImageResource(dialResId);
         
         // copy produces a mutable ARGB_8888 bitmap, because a Canvas can only draw into a mutable
-        // bitmap.
-        Bitmap labels = BitmapFactory.decodeResource(getResources(), dialLabelResId).
-            copy(Bitmap.Config.ARGB_8888, true);
+        // bitmap. The decoded source is not needed after the copy.
+        Bitmap source = BitmapFactory.decodeResource(getResources(), dialLabelResId);
+        Bitmap labels = source.copy(Bitmap.Config.ARGB_8888, true);
+        source.recycle();
         
         final Paint paint = new Paint();
         paint.setDither(true);
@@ -384,6 +425,13 @@
         }
         
         dialImage.setImageBitmap(labels);
+        // The old copy is recycled only after the dial shows the new one, so it is never drawn
+        // after recycling.
+        if (labelBitmap != null && labelBitmap != labels)
+        {
+            labelBitmap.recycle();
+        }
+        labelBitmap = labels;
     }    
 
     /**
@@ -408,8 +456,9 @@
     Runnable updateTask = new RotationUpdater(this);
     
     /**
-     * Configuration orientation captured at construction. onMeasure and updateDial choose their
-     * layout from it.
+     * Configuration orientation the face and labels were last drawn for. It is captured at
+     * construction and refreshed by onMeasure when the configuration reports a different one.
+     * onMeasure and updateDial choose their layout from it.
      */
     private int screenOrientation;
     
@@ -461,13 +510,32 @@
     }
     
     /**
-     * A null route hides the arrow and clears the destination. Otherwise the arrow is shown, the
-     * route's current position is converted with GeoDistance.toDegrees (x as latitude, y as
-     * longitude), and the bearing is recomputed.
+     * Switches the face between its plain and route-active artwork. Nothing is redrawn when the
+     * state is unchanged, so repeated setRoute calls with the same kind of route leave the face
+     * alone.
+     */
+    private void setRouteActive(boolean active)
+    {
+        if (active == routeActive)
+        {
+            return;
+        }
+        routeActive = active;
+        updateFace(screenOrientation, routeActive);
+        // onMeasure sizes the container from the face's intrinsic size, so a face of another size
+        // must be measured again.
+        requestLayout();
+    }
+    
+    /**
+     * A null route hides the arrow, clears the destination and shows the plain face. Otherwise
+     * the arrow and the route-active face are shown, the route's current position is converted
+     * with GeoDistance.toDegrees (x as latitude, y as longitude), and the bearing is recomputed.
      */
     public final void setRoute(Route route)
     {
         routeRef.set(route);
+        setRouteActive(route != null);
         
         if (route == null)
         {
